The directions result tells a delivery screen how long the drive takes, but never how far it is. The service returns a distance for every leg and every step, and all of it is thrown away. People preparing a delivery want the total distance next to the duration, in meters and as ready-made French text. They also want each instruction in the step list to show how far it runs, as turn-by-turn directions usually do. Existing listeners and the current fields of the success event must keep working exactly as they do now.

Today a successful directions request ends in one sticky success event. It holds the destination address, the resolved end point, the decoded polyline, an HTML table of instructions, the summed leg duration in seconds and a text form of that duration. The onResult callback walks every route, every leg and every step. It adds directionsLeg.duration.inSeconds to a running total, copies the decoded points into the PolylineOptions and writes one table row per step: a numbered circle cell, then a cell holding htmlInstructions.

Each leg and each step in that response also carries a distance, and the callback never reads it. That is the gap. For a delivery, the distance matters as much as the time, for judging a run or explaining a fee. It would be odd for the screens that show the result to call the service a second time just to get a number the first response already held. The natural home for it is the event these screens already take off the bus.

The total should be built the same way the duration is. I keep a long distanceInMeters next to durationInSeconds and add directionsLeg.distance.inMeters inside the same leg loop. That way it covers every leg of every route, just as the duration does, and the two figures always describe the same set of legs. I am not guarding the leg distance against null. The duration beside it is not guarded either, and a leg without a distance would be just as unexpected as a leg without a duration. If I checked one and not the other, I would be suggesting a difference the service does not make.

For the per-step figure I use directionsStep.distance.humanReadable, the text the service writes itself. The request already asks for "fr-FR", so that text comes back in the same language as the instructions. Formatting inMeters for each step myself would only repeat what the service already does, and it could disagree with the wording of the instructions beside it.

This per-step text is decoration inside an HTML string, so here I do check distance and humanReadable for null. If either is missing, the row is written exactly as it is today rather than breaking the whole list. The text goes into a div with a new dist class, placed after the instruction in the same cell. The numbering, the circle cell and the spacer row stay as they are, so the table keeps its shape. I add one small rule to the style block, a grey and slightly smaller font, so the distance reads as secondary to the instruction.

On the event I add two public final fields, distanceInMeters and distanceAsString. They mirror durationInSeconds and durationAsString, so a screen that already shows the duration can show the distance the same way. The success event is posted from inside this class, and the screens only read its fields. Even so, the present five-argument constructor is public. I keep it, and it delegates to a new six-argument one with a distance of 0, documented as meaning the distance was not given. Nothing that compiles today stops compiling. The existing fields get the same values as before, including durationAsString, which is still computed through Utils.getElapsedTime exactly as now.

The text form comes from a small static formatter inside the event class. Below 1000 meters it gives whole meters, and from 1000 up it gives kilometers with one decimal. It uses Locale.FRANCE, so the decimal separator is a comma, in line with the French language and region already set on the request. That needs an import of java.util.Locale. I chose a fixed French locale over the device default on purpose. The rest of this request is pinned to France, and a device set to English should not suddenly show "2.0 km" next to French instructions.

I considered handing over only the raw meters and letting each screen format them. But the duration already comes with a ready string on the event. Two or more screens read this event: the online-order dialog, the basket fragment and the delivery detail dialogs take it from the bus. If each screen formatted the distance itself, they would soon drift apart.

I also considered reporting only the last leg's distance, since the destination is taken from the last leg of the last route. That would clash with the duration, which sums all legs, and the two numbers shown side by side would disagree whenever there is more than one leg.

Here is an example with one route of two legs, 1200 m and 800 m, and durations of 300 s and 420 s. Today the event carries durationInSeconds 720 and no distance at all. With the new lines it also carries distanceInMeters 2000 and distanceAsString "2,0 km". A single short leg of 850 m gives 850 and "850 m". A leg of 12345 m gives "12,3 km", because one-decimal formatting rounds 12.345 to 12.3.

For the step list, take a step whose instructions are "Tournez à droite" and whose distance text is "350 m". Today its cell ends right after the instruction. Afterwards the instruction is followed by a div of class dist holding "350 m", then the same closing tags and spacer row as now. A step with no distance text produces exactly the row it produces today.

Some cases stay as they are. A null or empty route array still returns without posting anything, since that early return is not part of this feature. A failure still posts a plain DirectionFailed with no data. The coordinate write-back through the DAO is untouched, and so is the sticky post. It only gains one argument.

Comments need fixing too. The class header says the success event carries the path, the step list and the total duration, so it should now also mention the total distance and the per-step distance. The new fields get short doc comments in the style of the existing ones on durationInSeconds and address. I also note beside the new running total that it adds up like the duration.

A test should pin down the formatter's boundaries: 0 gives "0 m", 999 gives "999 m", 1000 gives "1,0 km", and 12345 gives "12,3 km". It should check that a two-leg response sums both distances, and that the old constructor yields distanceInMeters 0 while every other field is unchanged. It should also check that a step without distance text renders the same row as today.

@@ -2,7 +2,8 @@
  * Calls Google Maps web services: a place-details lookup queued through NetworkHelper, and a
  * driving-directions request run with the google-maps-services client. getDirection answers
  * through Bus rather than a return value. On success it posts a sticky DirectionSucceeded carrying
- * the path, the HTML step list and the total duration; on failure it posts a DirectionFailed. When
+ * the path, the HTML step list (each instruction followed by the step's own distance), the total
+ * duration and the total distance; on failure it posts a DirectionFailed. When
  * the destination is a stored database address without coordinates, the resolved end point is
  * written back through the DAO so that later requests can route to coordinates.
  */
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MapsUtils {
@@ -113,6 +115,8 @@
                 Log.msg("AAA");
                 StringBuilder txtDirections = new StringBuilder();
                 long durationInSeconds = 0;
+                // Total distance in meters, summed over the same legs as the duration.
+                long distanceInMeters = 0;
                 PolylineOptions drivingPath = new PolylineOptions();
 
                 int currentStep = 1;
@@ -131,6 +135,10 @@
                         ".bla{" +
                         "padding-left:15px;" +
                         "}" +
+                        ".dist{" +
+                        "color:#777;" +
+                        "font-size:smaller;" +
+                        "}" +
                         "</style>" +
                         "</head>" + "<body><table>");
 
@@ -141,6 +149,8 @@
                         // Durations add up over every leg of every route; for example, legs of 300
                         // s and 420 s give 720.
                         durationInSeconds += directionsLeg.duration.inSeconds;
+                        // Distances add up the same way; legs of 1200 m and 800 m give 2000.
+                        distanceInMeters += directionsLeg.distance.inMeters;
 
                         for (DirectionsStep directionsStep : directionsLeg.steps) {
                             // Each step's encoded polyline is decoded and its points are copied
@@ -156,8 +166,14 @@
                             // Step numbers run on across legs and routes: if the first route has
                             // three steps, the second route's first step is numbered 4.
                             txtDirections.append("<tr><td class='circle'>").append(currentStep++).
-                                    append("</td><td class='bla'>").append(directionsStep.htmlInstructions).
-                                    append("</td></tr><tr style='height:20px'></tr>");
+                                    append("</td><td class='bla'>").append(directionsStep.htmlInstructions);
+                            // The step's own distance, worded by the service in the request language,
+                            // follows the instruction; a step without one keeps the plain row.
+                            if (directionsStep.distance != null && directionsStep.distance.humanReadable != null) {
+                                txtDirections.append("<div class='dist'>").
+                                        append(directionsStep.distance.humanReadable).append("</div>");
+                            }
+                            txtDirections.append("</td></tr><tr style='height:20px'></tr>");
                         }
                     }
                 }
@@ -192,7 +208,7 @@
                 Log.msg("positing stickyy success");
                 // Posted sticky, unlike DirectionFailed, which uses a plain post.
                 Bus.postSticky(new DirectionSucceeded(dest, destination,
-                        drivingPath, txtDirections.toString(), durationInSeconds));
+                        drivingPath, txtDirections.toString(), durationInSeconds, distanceInMeters));
 
             }
 
@@ -218,12 +234,33 @@
          */
         public final long durationInSeconds;
         public final String durationAsString;
-
+        /**
+         * Sum of all leg distances, in meters; 0 when no distance was given.
+         */
+        public final long distanceInMeters;
+        /**
+         * distanceInMeters as French text: whole meters below 1000, otherwise kilometers with one
+         * decimal, e.g. "850 m" or "12,3 km".
+         */
+        public final String distanceAsString;
+
+        /**
+         * Builds the event without a distance; distanceInMeters is then 0.
+         */
         public DirectionSucceeded(Address address,
                                   LatLng destination,
                                   PolylineOptions drivingPath,
                                   String txtDirections,
                                   long durationInSeconds) {
+            this(address, destination, drivingPath, txtDirections, durationInSeconds, 0);
+        }
+
+        public DirectionSucceeded(Address address,
+                                  LatLng destination,
+                                  PolylineOptions drivingPath,
+                                  String txtDirections,
+                                  long durationInSeconds,
+                                  long distanceInMeters) {
             this.address = address;
             this.destination = destination;
             this.drivingPath = drivingPath;
@@ -231,6 +268,19 @@
             this.durationInSeconds = durationInSeconds;
             durationAsString = Utils.
                     getElapsedTime(System.currentTimeMillis() - this.durationInSeconds * 1000);
+            this.distanceInMeters = distanceInMeters;
+            distanceAsString = formatDistance(this.distanceInMeters);
+        }
+
+        /**
+         * Formats a distance in meters with the French decimal comma, matching the language and
+         * region of the directions request: 999 gives "999 m", 1000 gives "1,0 km".
+         */
+        static String formatDistance(long meters) {
+            if (meters < 1000) {
+                return String.format(Locale.FRANCE, "%d m", meters);
+            }
+            return String.format(Locale.FRANCE, "%.1f km", meters / 1000.0);
         }
     }
 
